When the server refuses to cancel or delete an order, the order detail screen can stay silent, so the user taps confirm and sees nothing happen. Show the server's own message for a refused cancel or delete, so people know why the order is unchanged.

A refusal can reach this screen in two ways. As a reply, the cancel and delete branches of onNetSuccess handle an empty bean and code "200", and any other code falls through both conditions with no feedback. As an error, onNetError shows the message of an ApiException with code 600 only when the observable is requestCancelOrder; a failed requestDeleteOrder matches no branch there. The empty case is shaky too: it reads bean.msg, which would throw if the bean were null.

For the reply path I make success the single explicit condition, a non-empty bean with code "200", and let every other non-null bean show its msg. That covers the old empty case and the refused one together, where adding a third branch would repeat the same toast call. For the error path I let delete share the cancel branch, because the code 600 rule already expresses which server messages are meant for the user. Widening that to every throwable is tempting, but network failures are probably reported by the shared request code, and a second toast would be noise. That is worth checking, as is whether the shared code already reports refusals.

Take a delete reply with code "500" and msg "Order cannot be deleted". Today neither condition holds and nothing appears; afterwards the toast carries that text, the delete button stays and mRefresh is untouched. Take a delete that fails with an ApiException of code 600: today it is ignored, afterwards its getMsg() text is shown. A "200" reply does what it does now in both branches, including the OrderList_change broadcast and finish() after a cancel.

A refusal with an empty msg probably still shows nothing, given the name of showAppToastIfNotEmpty, and I leave that alone instead of inventing wording. Tests should pin a non-"200" reply for cancel and for delete, code 600 on delete, another ApiException code staying quiet in onNetError, and a null bean passing without an exception. The comment in onNetError speaks of cancel failures but not of delete failures, so it has to mention delete as well.

@@ -341,13 +341,13 @@
     @Override
     public void onNetError(Observable observable, Throwable throwable) {
         // A failed post-payment query still reloads the detail, so the screen follows the server
-        // state. For a cancel failure, only an ApiException with code 600 shows its server
-        // message; other errors are not handled here.
+        // state. For a cancel or delete failure, only an ApiException with code 600 shows its
+        // server message; other errors are not handled here.
         if (requestSelfOrder == observable) {
             if (null != mOrderInfoBean) {
                 requestData(TextUtils.isEmpty(mOrderInfoBean.OrderNo) ? "" : mOrderInfoBean.OrderNo);
             }
-        } else if (requestCancelOrder == observable) {
+        } else if (requestCancelOrder == observable || requestDeleteOrder == observable) {
             if (throwable instanceof ApiException) {
                 ApiException e = (ApiException) throwable;
                 if (e.getCode() == 600) {
@@ -383,23 +383,25 @@
         } else if (requestCancelOrder == observable) {
             //取消订单
             BaseMapBean bean = (BaseMapBean) obj;
-            if (ValidationUtils.isEmpty(bean)) {
-                ToastUtils.showAppToastIfNotEmpty(bean.msg);
-            } else if (TextUtils.equals("200", bean.code)) {
+            if (!ValidationUtils.isEmpty(bean) && TextUtils.equals("200", bean.code)) {
                 mRefresh = true;
                 Intent intent = new Intent("OrderList_change");
                 getActivity().sendBroadcast(intent);
                 finish();
+            } else if (bean != null) {
+                // Any other reply means the order is unchanged, so the server message says why.
+                ToastUtils.showAppToastIfNotEmpty(bean.msg);
             }
         } else if (requestDeleteOrder == observable) {
             BaseMapBean bean = (BaseMapBean) obj;
-            if (ValidationUtils.isEmpty(bean)) {
-                ToastUtils.showAppToastIfNotEmpty(bean.msg);
-            } else if (TextUtils.equals("200", bean.code)) {
+            if (!ValidationUtils.isEmpty(bean) && TextUtils.equals("200", bean.code)) {
                 // After a successful delete, only the delete button is hidden and the screen stays
                 // open; mRefresh makes back() reopen the order list.
                 crtvDelete.setVisibility(View.GONE);
                 mRefresh = true;
+            } else if (bean != null) {
+                // As for cancel, a refused delete shows the server message.
+                ToastUtils.showAppToastIfNotEmpty(bean.msg);
             }
         } else if (requestSelfOrder == observable) {
             //订单检索
